Session start and end times lose their time zone when an SSessionDesc goes through a Parcel. The instant survives, but on the other side it is placed in the process's default zone. Times shown, formatted or compared after that can differ from the ones the description was built with. Every start and end time should come back from a Parcel with the same instant and the same zone.

At the moment writeToParcel writes each time as a bare long from getMillis(), and the Parcel constructor rebuilds it with new DateTime(in.readLong()). The comment above those reads already says the consequence: Joda puts the instant into this process's default time zone, so the zone the value was built with is gone. Values reach this class either through DateTimeUtils.parseOrEpoch on the generated record's strings or through the Builder, whose default is DateTimeUtils.EPOCH_UTC. They can carry any zone. After one trip through a Parcel they all carry the device zone. DateTime.equals compares chronology as well as millis, so a restored time no longer equals the original. Any formatting done later, such as the formatDateTime call the flatbuffer helpers make on getStartTime and getEndTime, probably renders the restored value in a different zone from the value that was built.

Take the Builder default on a device whose default zone is America/New_York. Today the Builder gives 1970-01-01T00:00:00.000Z, and after parceling getStartTime returns 1969-12-31T19:00:00.000-05:00. That is the same instant, but it is a different value and prints differently. With the zone written alongside the millis and read back through DateTimeZone.forID, the restored value is 1970-01-01T00:00:00.000Z again. A time parsed as 2024-03-01T10:00+02:00 comes back as the fixed +02:00 zone instead of the local one.

I want the zone id to travel with the instant. Two alternatives come to mind. Writing only the offset would lose a region zone's daylight-saving rules. Converting everything to UTC on read would be consistent, but it still would not give back what was put in. getZone().getID() returns a region id such as "Europe/Berlin" or an offset id such as "+02:00", and DateTimeZone.forID accepts both. new DateTime(millis, zone) then rebuilds an ISO value in that zone, which probably matches what parseOrEpoch produces. The same write and read logic applies to both fields, so I am putting it in two private static helpers, writeDateTime and readDateTime. Their order, the long first and then the zone string, cannot drift between the start time and the end time. DateTimeZone needs its own import from Joda, which the file already uses.

This changes the Parcel layout: each time now adds a string after its long. Parcels are not meant for persistent storage, and this class both writes and reads them, so both sides change together and the fields that follow still line up. readDateTime reads the long into a local before it reads the string, so the order is explicit. If the string were somehow null, forID returns the default zone, which is the current behaviour. The writer still dereferences mStartTime and mEndTime, so the comment about null values in writeToParcel stays true. The old comment about the zone being lost becomes false, and it has to be replaced.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should do this for a UTC time, a fixed-offset time and a region-zone time, and assert that getStartTime and getEndTime equal the originals and have the same getZone. It should also check that the fields after the times, launch options and viewer codes, still read back correctly.

@@ -19,6 +19,7 @@
 import com.mivilin.joinme.util.DeviceUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * A parcelable wrapper for the generated {@link SessionDesc} class.
@@ -208,16 +209,35 @@
         mMeetingName = in.readString();
         mPhoneNumber = in.readString();
         mConferenceAccessCode = in.readString();
-        // Joda's DateTime(long) places the instant in this process's default time zone, so the
-        // instant survives but the zone the value was built with does not.
-        mStartTime = new DateTime(in.readLong());
-        mEndTime = new DateTime(in.readLong());
+        // Each time is read as its instant followed by its zone id, so the value keeps the zone it
+        // was written with instead of taking this process's default time zone.
+        mStartTime = readDateTime(in);
+        mEndTime = readDateTime(in);
         mSessionStartMode = ESessionStartMode.values()[in.readInt()];
         // The SLaunchOptions class loader is passed so the nested Parcelable's class can be
         // resolved while unmarshalling.
         mLaunchOptions = in.readParcelable(SLaunchOptions.class.getClassLoader());
         mViewerCode = in.readString();
         mViewerCodeId = in.readString();
+    }
+
+    /**
+     * Reads a time written by writeDateTime: epoch milliseconds, then the zone id. A null id
+     * falls back to the default zone, as DateTimeZone.forID does.
+     */
+    private static DateTime readDateTime(Parcel in) {
+        long millis = in.readLong();
+        DateTimeZone zone = DateTimeZone.forID(in.readString());
+        return new DateTime(millis, zone);
+    }
+
+    /**
+     * Writes a time as its epoch milliseconds followed by its zone id, so the zone survives the
+     * Parcel along with the instant.
+     */
+    private static void writeDateTime(Parcel dest, DateTime value) {
+        dest.writeLong(value.getMillis());
+        dest.writeString(value.getZone().getID());
     }
 
     @Override
@@ -241,8 +261,8 @@
         dest.writeString(mMeetingName);
         dest.writeString(mPhoneNumber);
         dest.writeString(mConferenceAccessCode);
-        dest.writeLong(mStartTime.getMillis());
-        dest.writeLong(mEndTime.getMillis());
+        writeDateTime(dest, mStartTime);
+        writeDateTime(dest, mEndTime);
         dest.writeInt(mSessionStartMode.ordinal());
         // The caller's flags are passed on, so the nested options are written under the same write
         // context.
